The course history is fetched only when the history presenter is built. If the phone is offline at that moment, the user sees a network message and the open screen has no way to ask for the list again. Let an open history screen reload its list on demand, without starting a second request while one is running, and let it know whether a new request went out.

Today `getData` is private and the constructor calls it right after reading `usr_id`. That single call is the presenter's only visible way to fetch the history. When `httpConnectUtils.isOpenNetwork(context)` is false, the method shows `R.string.net_error` and returns, and nothing is scheduled for later. The activity builds the presenter with `new HistoryPresenter(this, this)` and otherwise calls `onDestore`, so an open screen that came up offline stays without its list. A failed reply ends much the same way, with a `R.string.service_error` toast and no second attempt.

The activity could build a second presenter, but that would probably repeat the view setup and leave the first one's request unattended. Making `getData` public would be shorter, yet it would reuse the `usr_id` read at construction and would not notice a request already under way. I prefer a public `reload` that does those two things and then goes through `getData`, so the offline check and the reply handling stay in one place. It reads the id from `sharedPref` again, because a presenter that lives for a while should ask for whoever is signed in now.

To detect a running request I use the `RequestHandle` already kept in `repuestData` and its `isFinished` method. A separate boolean would have to be cleared in every handler callback, and one missed path would block reloading for good. The handle settles by itself, and a null handle simply means nothing was sent. There may be a brief moment when the request has finished but its reply is still on its way to the main thread; a reload then sends one extra request, which is harmless. I skip the new call instead of cancelling the old one, since the old one is already fetching the list.

The caller also needs an answer. On the offline path no handler runs, so a screen showing its own refresh indicator would wait for a callback that never comes. `getData` therefore reports false there and true once the request is handed over, and `reload` passes that on. The constructor ignores the value, so opening the screen behaves as it does now, toast included.

Take a screen opened offline: at present the toast appears and the list cannot be requested again from that presenter. With the new method, calling `reload` once the network is back finds `repuestData` null, reads the id, sends the request and returns true; calling it while still offline shows the same toast and returns false. If the first request is still running, `reload` returns false and sends nothing. Tests should pin down those three results, plus a changed stored user id being the one sent after a reload. The activity still has to call `reload` from some control, which is a separate step.

@@ -44,11 +44,32 @@
         usr_id = sharedPref.getPrefInstance().getUsrId();
         getData();
     }
-    private void getData() {
+
+    /**
+     * Asks for the history again on a screen that is already open. The user id is read anew, so
+     * the request goes out for whoever is signed in now. A call made while the last request is
+     * still running sends nothing.
+     *
+     * @return true when a new request was sent, false when one is still running or the network
+     *         is off.
+     */
+    public boolean reload() {
+        // The running request is already fetching the list, so it is left to finish.
+        if (repuestData != null && !repuestData.isFinished()) {
+            return false;
+        }
+        usr_id = sharedPref.getPrefInstance().getUsrId();
+        return getData();
+    }
+
+    /**
+     * Sends the list request and tells whether it went out; false means the network is off.
+     */
+    private boolean getData() {
         // The offline check comes before loading is shown, so nothing needs hiding on this path.
         if (!httpConnectUtils.isOpenNetwork(context)) {
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The map is cleared or rebuilt, so only usr_id is sent.
         if (params != null) {
@@ -98,6 +119,8 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
+        // From here on the handler reports the outcome to the view.
+        return true;
     }
 
 
